The splash popup behaves badly whenever the app loses the foreground. Any pause, such as turning the screen off, switching apps briefly or a system prompt, recreates the whole host activity and throws the popup away, so the user never gets back to it. The auto-hide countdown also runs from view creation regardless of whether the popup is visible. The popup should stay open across pauses and activity recreation, and the auto-hide delay should count only the time the popup is actually in the foreground, continuing with whatever time was left.

Today `onPause` calls `getActivity().recreate()` and then `dismiss()`. Every pause therefore tears down the host activity and closes the popup. That covers the screen locking, a share sheet, a permission prompt or a quick switch to another app. For a dialog that is deliberately non-cancellable, so that it closes only through its buttons or the timer, this is a heavy side exit. The popup's content is lost for no reason the user can see, and the host activity reruns its whole creation path.

The auto-hide timer has its own awkwardness. It is posted in `onCreateView` with a plain `new Handler()` and a local runnable. Nothing keeps a reference to it, so nothing ever cancels it. It keeps ticking whether the popup is visible or not. When the close button dismisses the dialog early, the runnable stays queued and still holds the fragment until it fires. That second `dismiss()` is probably harmless, but it is untidy. If the timer could survive a pause, it would also lose its progress on recreation, because nothing records how much time was left.

I want the countdown to be a small state machine owned by the fragment instead of a fire-and-forget post. It has a flag saying whether auto-hide applies at all, a count of milliseconds still to run, and the uptime at which the running leg started, with 0 meaning stopped. `onResume` starts a leg. `onPause` stops it and subtracts the elapsed uptime from the remainder. `onSaveInstanceState` stores the remainder, and `onCreate` reads it back after recreation. The handler and runnable become fields, so `removeCallbacks` can actually cancel the pending dismiss. The handler is bound to `Looper.getMainLooper()` explicitly, replacing the implicit current-thread looper of the deprecated constructor.

I could keep the old `onPause` and only cancel the timer in it. That would fix the stray runnable, but the popup would still vanish on every pause, which is the real complaint. I could also pause the timer in `onStop` instead of `onPause`. However, `onPause` is exactly where the fragment stops being interactive, and it is also the hook the old code used. Pairing it with `onResume` keeps the timer running only while the popup can be seen and touched. `SystemClock.uptimeMillis()` is the right clock because it is the same base `Handler.postDelayed` schedules against, and it does not jump with wall-clock changes.

Reading the arguments moves from `onCreateView` into `onCreate`. The duration is a property of the fragment, not of its view, and `onCreate` is also where the saved remainder must override the fresh value. Reading the duration there also means a view recreated for any reason does not restart the countdown from the full value. `onCreateView` keeps only the `loadDataWithBaseURL` call for the HTML, and its `getInt` comment moves along with the read. The multiplication becomes `autoHideDuration * 1000L`, so the remainder is a long from the start. A large argument can then no longer overflow int arithmetic.

I keep the old semantics of the argument exactly. Auto-hide is on whenever the duration is non-zero, as with the existing `!=0` test. A missing key still yields 0 and means no timer. A negative duration used to post with a negative delay, which the handler runs at once. `startAutoHideTimer` posts `Math.max(0, autoHideRemainingMillis)`, so a negative value still closes the popup immediately. The same clamp covers the case where a pause lands after the remainder has already reached zero but before the runnable ran. On the next resume the runnable is posted with no delay, rather than never. The old guard that only started the timer when `getDialog()` is non-null stays as a condition in `startAutoHideTimer`. An embedded, non-dialog use of the fragment still gets no auto-dismiss.

When the runnable fires, it clears the enabled flag and the start time before calling `dismiss()`. The `onPause` that follows from the dismissal then has nothing to subtract and nothing to restart. The close and do-not-show buttons keep calling `dismiss()` unchanged, and the preference is still written first. Their dismissal also passes through `onPause`, which now removes the pending runnable. The early-dismiss case therefore no longer leaves a queued callback behind.

Take a duration of 5 as an example. With the present lines, a dismiss is posted 5000 ms after `onCreateView`. If the user leaves the app after 2 seconds, `onPause` recreates the activity and closes the popup for good. With the new lines, the leg starts at resume. The pause at 2 seconds leaves 3000 ms. On return, `onResume` posts the dismiss 3000 ms out, and the popup closes after 5 seconds of visible time in total. Now take a rotation after 4 seconds. The old code recreated and dismissed on the way out. The new code saves 1000 in `onSaveInstanceState`, the restored fragment reads it in `onCreate`, and its `onResume` posts a 1000 ms dismiss.

A duration of 0, or no key at all, behaves as before. The popup simply stays until a button is pressed. The only difference is that pausing no longer closes it or recreates the activity.

Saving state is safe here. `onSaveInstanceState` always runs after `onPause`, so by then the leg is stopped and the remainder is current. The runnable only ever runs between `onResume` and `onPause`, so plain `dismiss()` never runs after state has been saved, and `dismissAllowingStateLoss` is not needed. A remainder restored from saved state only replaces the value from the arguments when the key is present. A first creation therefore still takes the full duration from the bundle.

Dropping `recreate()` is the one change a caller could notice beyond the popup itself. The host no longer restarts whenever the popup pauses. The host activity only constructs and shows the dialog, and probably does not depend on that restart. That should still be checked when reviewing the activity's `onCreate` path, to make sure it does not show the popup a second time after a rotation. The fragment manager now restores the existing popup instead of it having been dismissed.

The existing test that shows the popup with an auto-hide of 3 should keep passing. In a resumed host, the resume follows immediately after the view is created, so the dismiss lands about 3 seconds after showing, as before. New tests should pin down three things. After pausing at 1 second and resuming, the popup is still showing 1 second later and gone 2 seconds after that. Pressing close before the timer leaves no pending callback on the main looper. A saved and restored instance carries the remainder rather than the full duration.

The file header and the comment above `setCancelable(false)` both describe closing on pause. Both need rewording so they describe the held countdown and name only the buttons and the timer as ways out.

@@ -2,8 +2,9 @@
  * Shows HTML from the "SplashData" argument in a WebView inside a dialog that cannot be cancelled.
  * The close button dismisses it. The "do not show" button first stores a preference and then
  * dismisses. If the "web_view_auto_hide_duration" argument is a non-zero number of seconds, the
- * dialog dismisses itself after that delay. Whenever the dialog is paused, it recreates its host
- * activity and dismisses itself.
+ * dialog dismisses itself once it has been in the foreground for that long. The countdown stops
+ * while the dialog is paused, continues with the time that is left when it resumes, and survives
+ * the host activity being recreated.
  */
 package com.telbeza.lonestar.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,61 @@
     WebView bodyView;
     ImageButton closeButton;
 
+    private static final String STATE_AUTO_HIDE_REMAINING = "auto_hide_remaining_millis";
+
+    // Posts to the main looper whichever thread created the dialog.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideEnabled = false;
+            autoHideStartedAt = 0;
+            dismiss();
+        }
+    };
+    private boolean autoHideEnabled;
+    private long autoHideRemainingMillis;
+    // Uptime at which the running countdown was last started, or 0 while it is stopped.
+    private long autoHideStartedAt;
+
     public SplashPopupDialog() {
         // Required empty public constructor
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoHideTimer();
+    }
+
+    @Override
     public void onPause() {
-        // Any pause, such as leaving the app, recreates the host activity and closes the popup.
-        getActivity().recreate();
-        dismiss();
+        // Leaving the app or covering the popup only holds the countdown; the popup stays open.
+        stopAutoHideTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_HIDE_REMAINING, autoHideRemainingMillis);
+    }
+
+    private void startAutoHideTimer() {
+        if (!autoHideEnabled || autoHideStartedAt != 0 || getDialog() == null) {
+            return;
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        // A negative or spent duration gives a zero delay, so the popup closes straight away.
+        autoHideHandler.postDelayed(autoHideRunnable, Math.max(0, autoHideRemainingMillis));
+    }
+
+    private void stopAutoHideTimer() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideStartedAt != 0) {
+            autoHideRemainingMillis -= SystemClock.uptimeMillis() - autoHideStartedAt;
+            autoHideStartedAt = 0;
+        }
     }
 
     @Override
@@ -73,27 +121,9 @@
 
         if (bundle != null) {
             String splashData = bundle.getString("SplashData");
-            // Bundle.getInt returns 0 when the key is missing, which turns auto-hide off.
-            int autoHideDuration=bundle.getInt("web_view_auto_hide_duration");
             // With a null base URL, relative links in the HTML have no base to resolve against.
             bodyView.loadDataWithBaseURL(null, splashData, "text/html", "UTF-8", null);
-            //auto_hide webview after some time
-            if(autoHideDuration!=0){
-                // The dialog is created before this view and shown right after, so the timer starts here.
-                if(this.getDialog() != null){
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    };
-                    Handler handler =new Handler();
-                    // Converts seconds to milliseconds. For example, a duration of 5 posts the
-                    // dismiss 5000 ms later on the main thread's looper.
-                    handler.postDelayed(runnable,autoHideDuration*1000);
-                }
-            }
-
+            // The auto-hide countdown starts in onResume, once the dialog is on screen.
         }
 
         return view;
@@ -103,8 +133,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside taps and back presses cannot close the popup, so it closes only through its
-        // buttons, the timer or onPause.
+        // buttons or the timer.
         setCancelable(false);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Bundle.getInt returns 0 when the key is missing, which turns auto-hide off.
+            int autoHideDuration = bundle.getInt("web_view_auto_hide_duration");
+            autoHideEnabled = autoHideDuration != 0;
+            // Converts seconds to milliseconds. For example, a duration of 5 gives 5000 ms.
+            autoHideRemainingMillis = autoHideDuration * 1000L;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_HIDE_REMAINING)) {
+            // After the host activity is recreated, only the time still left is counted.
+            autoHideRemainingMillis = savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING);
+        }
 
     }
 
